Setting or clearing target values on a scale can be reported as done when it was not. If the scale has already accepted one of the target commands and a later call fails or is refused, nominal() can return success, and a single refusal makes the driver silently skip every target call after it. The scale then keeps showing old limits to the operator. A failed target call must reach the caller as an error, and one refusal must not switch off a command known to work. Success without effect stays reserved for scales that refused both commands.

The driver knows two ways to give a scale its target weight and tolerances: P120/P121 and DY. It has no prior knowledge of which one a device understands, so it learns that from the replies and stores it in useP120 and useDY. That idea is sound. The trouble is that the code makes no difference between learning about a device and talking to a device it has already learned about.

When P121 is answered with "P121 A", the sender sets useP120 to TRUE and useDY to FALSE. From then on DY is ruled out as a fallback. If a later P121 throws for any reason, the catch block in nominal() only asks whether DY is still possible, finds that it is not, and falls through. The exception is dropped, a warning is logged and SCALES_DRIVER_RESULT_SUCCESS goes back to the caller.

An ES reply makes it worse. The P121 sender answers ES by setting useP120 to FALSE, whatever the flag held before. Now both flags are FALSE, and no later call sends anything. The comment above the warning admits that the call still reports success. For a scale that never knew the commands this is a reasonable choice; for one that accepted them a minute ago it is not.

Take a driver that has just had a P121 accepted. The next call sends "P121 200 g 10 g 5 g" and the scale replies ES. Today useP120 turns FALSE, the code 90 exception is thrown and swallowed, and nominal() returns success. A third call, however valid its values, finds both flags FALSE and sends nothing at all. The display probably keeps the first targets while the caller believes they were replaced.

With the new code the same ES leaves useP120 at TRUE, because the flag is only lowered while it is still null. The sender throws code 90, the catch block sees that DY is ruled out and P120/P121 is not, and it rethrows. The caller learns that the 200 g target was not taken. The third call sends its own P121 and can succeed normally.

DY has the mirror image of this flaw. Once "DY A" has been seen, useDY is TRUE and useP120 is FALSE, so useP120 is not null. A later ES sets useDY to FALSE, hits the null check on useP120 and returns success with a warning. Restricting that branch to a useDY that is still null sends a later ES on to the throw with code 90, and DY remains in use.

There is one more way to a false success. Suppose the very first P120 gets no usable answer, so useP120 stays null, and the DY that follows is answered with ES. That call rightly throws, and useDY is now FALSE. On the next call P120 is tried again; if it fails once more without an ES, the present code reports success although nobody knows yet whether P120 works. I want that failure to surface too.

So the rule I settle on is simple: nominal() may quietly ignore a request only when both commands are known to be unsupported. The condition in the catch block expresses it. It rethrows if useDY is FALSE and useP120 is anything but FALSE. If the P command has just been rejected during discovery, useP120 is FALSE, the exception is not rethrown, and the code goes on to DY or to the warning.

Discovery itself has to stay as it is. With both flags null, any exception from P120 or P121 still leads to DY, not only an ES. A device that ignores unknown commands altogether probably shows up as an exception rather than an ES, so narrowing the fallback to ES would lock out such devices. If DY is then refused while useP120 is undecided, code 90 is still thrown, as now.

I could correct the conditions where they stand, but the selection logic exists twice in nominal(), once for clearing and once for setting, and there are four senders, two per command family, that within a family differ only in the command text and the expected acknowledgement. The ES rule would have to be right in four places and the rethrow in two. I prefer to have nominal() build both command strings first and then choose once, with one sender per command family.

The P sender must still insist on the matching acknowledgement: "P120 A" for the clearing command and "P121 A" for the setting one. Taking the part of the command before the first blank and appending " A" gives exactly that, since "P120" without any blank is returned whole by StringUtils.substringBefore. Accepting either reply for both commands would be looser than today, and I see no reason for it.

What goes over the line must not move. The clearing form of DY keeps its trailing blank, "DY ". The parameter order also differs between the two commands: P121 takes plus before minus, DY takes minus before plus. That swap currently hides inside the DY sender. With both strings built next to each other in nominal(), the difference is plain, and I keep a comment there so that nobody straightens it out by mistake.

Callers will notice one thing: nominal() can now throw where it used to return success. That is the purpose, and the method already declares ScalesDriverException and throws it in other failures, so code calling it probably handles it already. Whether some screen treats a failed target as fatal still has to be checked. The texts of both warnings stay, and scales that refuse both commands keep their silent success.

The existing tests feed a driver with scripted reply strings, which suits this well. One test should accept a P121, answer the next with ES, expect a failure, and then see a third P121 sent and accepted. A second should do the same with DY after an initial ES to P121. A third should answer ES to both commands from the start and still expect success, now and on the following call. A last one should check the exact DY text, minus before plus.

@@ -71,7 +71,8 @@
 	private Boolean useSNS = null;
 
 	private Boolean useDY = null;
-	// Covers both P120 and P121.
+	// Covers both P120 and P121. Once this or useDY is TRUE the other one is FALSE, and neither
+	// changes again.
 	private Boolean useP120 = null;
 
 	/**
@@ -545,20 +546,13 @@
 
 	@Override
 	public synchronized ScalesDriverResult nominal(String value, String plusTolerance, String minusTolerance) throws ScalesDriverException {
-		// A zero nominal clears the targets. P120 is tried first unless it is known unsupported,
-		// with DY as fallback. Any exception from P120 or P121, not only ES, leads to DY.
+		// A zero nominal clears the targets. P120/P121 is tried first unless it is known
+		// unsupported. Until DY is ruled out, any exception from P120/P121, not only ES, leads to DY.
+		String p12xCommand;
+		String dyCommand;
 		if (valueStringIs0(value, 90)) {
-			if (this.useP120 == null || this.useP120) {
-				try {
-					return sendP120();
-				} catch (ScalesDriverException e) {
-					if (this.useDY == null || this.useDY) {
-						return sendDY();
-					}
-				}
-			} else if (this.useDY == null || this.useDY) {
-				return sendDY();
-			}
+			p12xCommand = "P120";
+			dyCommand = "DY ";
 		} else {
 			// !valueStringIs0(value)
 			IMeasuredValue nominalMv = valueStringtoMeasuredValue(value, 90);
@@ -576,36 +570,34 @@
 			} catch (Exception e) {
 				LOGGER.warn("can't subtract delta of " + value + ", " + plusTolerance + ", " + minusTolerance, e);
 			}
-			if (this.useP120 == null || this.useP120) {
-				try {
-					return sendP121(nominalStr, plusTol, minusTol);
-				} catch (ScalesDriverException e) {
-					if (this.useDY == null || this.useDY) {
-						return sendDY(nominalStr, plusTol, minusTol);
-					}
-				}
-			} else if (this.useDY == null || this.useDY) {
-				return sendDY(nominalStr, plusTol, minusTol);
-			}
-		}
-		// Reached when both commands are known unsupported, or when P120/P121 failed and DY is
-		// known unsupported. The call still reports success.
+			// DY takes the minus delta before the plus delta, while P121 takes plus before minus.
+			p12xCommand = "P121 " + nominalStr + " " + plusTol + " " + minusTol;
+			dyCommand = "DY " + nominalStr + " " + minusTol + " " + plusTol;
+		}
+		if (this.useP120 == null || this.useP120) {
+			try {
+				return sendP12x(p12xCommand);
+			} catch (ScalesDriverException e) {
+				// Without DY as fallback the failure is passed on, unless P120/P121 has just turned
+				// out to be unsupported as well.
+				if (this.useDY != null && !this.useDY && (this.useP120 == null || this.useP120)) throw e;
+			}
+		}
+		if (this.useDY == null || this.useDY) return sendDY(dyCommand);
+		// Reached only when both commands are known unsupported. The call still reports success.
 		LOGGER.warn("Ignoring SICS driver call nominal(" + value + ", " + plusTolerance + ", " + minusTolerance +
 				") since the scale did neither accept the DY nor the P120/P121 command.");
 		return SCALES_DRIVER_RESULT_SUCCESS;
 	}
 
 	/**
-	 * Send DY with the given 3 value strings.
-	 * @param valuesValS The nominal value 
-	 * @param plusTolS The plus tolerance value
-	 * @param minusTolS The minus tolerance value
+	 * Send DY to set or reset the 3 target values.
+	 * @param command The complete DY command, without values to reset
 	 * @return A trivial success
 	 * @throws ScalesDriverException If reply other than "DY A" was given
 	 */
-	private ScalesDriverResult sendDY(String valuesValS, String plusTolS, String minusTolS) throws ScalesDriverException {
-		// DY takes the minus delta before the plus delta, while P121 takes plus before minus.
-		sendCommand("DY " + valuesValS + " " + minusTolS + " " + plusTolS);
+	private ScalesDriverResult sendDY(String command) throws ScalesDriverException {
+		sendCommand(command);
 		String reply = receiveReply(true);
 		if (reply.equals("DY A")) {
 			this.useDY = Boolean.TRUE;
@@ -613,9 +605,9 @@
 			// DY.
 			this.useP120 = Boolean.FALSE;
 			return SCALES_DRIVER_RESULT_SUCCESS;
-		} else if (reply.equals(ES)) {
-			// An ES from DY counts as success only once useP120 has been decided. While useP120 is
-			// still null it throws code 90.
+		} else if (reply.equals(ES) && this.useDY == null) {
+			// Only an ES before the first accepted DY rules DY out. It counts as success once
+			// useP120 has been decided. While useP120 is still null it throws code 90.
 			this.useDY = Boolean.FALSE;
 			if (this.useP120 != null) {
 				LOGGER.warn("Ignoring SICS driver call nominal() since the scale did neither accept the DY nor the P120/P121 command.");
@@ -626,61 +618,20 @@
 	}
 
 	/**
-	 * Send P121 with the given 3 value strings.
-	 * @param valuesValS The nominal value 
-	 * @param plusTolS The plus tolerance value
-	 * @param minusTolS The minus tolerance value
+	 * Send P121 to set or P120 to reset the 3 target values.
+	 * @param command The complete P120 or P121 command
 	 * @return A trivial success
-	 * @throws ScalesDriverException If reply other than "P121 A" was given
-	 */
-	private ScalesDriverResult sendP121(String valuesValS, String plusTolS, String minusTolS) throws ScalesDriverException {
-		sendCommand("P121 " + valuesValS + " " + plusTolS + " " + minusTolS);
+	 * @throws ScalesDriverException If reply other than "P120 A" or "P121 A", matching the command, was given
+	 */
+	private ScalesDriverResult sendP12x(String command) throws ScalesDriverException {
+		sendCommand(command);
 		String reply = receiveReply(true);
-		if (reply.equals("P121 A")) {
+		if (reply.equals(StringUtils.substringBefore(command, " ") + " A")) {
 			this.useDY = Boolean.FALSE;
 			this.useP120 = Boolean.TRUE;
 			return SCALES_DRIVER_RESULT_SUCCESS;
-		} else if (reply.equals(ES)) {
-			this.useP120 = Boolean.FALSE;
-		}
-		throw new ScalesDriverException(unexpectedReply(reply, 90));
-	}
-
-	/**
-	 * Send DY to reset the previously set 3 values.
-	 * @return A trivial success
-	 * @throws ScalesDriverException If reply other than "DY A" was given
-	 */
-	private ScalesDriverResult sendDY() throws ScalesDriverException {
-		sendCommand("DY ");
-		String reply = receiveReply(true);
-		if (reply.equals("DY A")) {
-			this.useDY = Boolean.TRUE;
-			this.useP120 = Boolean.FALSE;
-			return SCALES_DRIVER_RESULT_SUCCESS;
-		} else if (reply.equals(ES)) {
-			this.useDY = Boolean.FALSE;
-			if (this.useP120 != null) {
-				LOGGER.warn("Ignoring SICS driver call nominal() since the scale did neither accept the DY nor the P120/P121 command.");
-				return SCALES_DRIVER_RESULT_SUCCESS;
-			}
-		}
-		throw new ScalesDriverException(unexpectedReply(reply, 90));
-	}
-
-	/**
-	 * Send P120 to reset the previously set 3 values.
-	 * @return A trivial success
-	 * @throws ScalesDriverException If reply other than "P120 A" was given
-	 */
-	private ScalesDriverResult sendP120() throws ScalesDriverException {
-		sendCommand("P120");
-		String reply = receiveReply(true);
-		if (reply.equals("P120 A")) {
-			this.useDY = Boolean.FALSE;
-			this.useP120 = Boolean.TRUE;
-			return SCALES_DRIVER_RESULT_SUCCESS;
-		} else if (reply.equals(ES)) {
+		} else if (reply.equals(ES) && this.useP120 == null) {
+			// Once P120/P121 has been accepted, an ES no longer means that it is unsupported.
 			this.useP120 = Boolean.FALSE;
 		}
 		throw new ScalesDriverException(unexpectedReply(reply, 90));
